The dot-window settings page trusts the stored size and transparency values blindly. The size dialog only offers 3 to 10 and the transparency dialog only 4 to 10. A stored number outside those ranges still goes to the dialog as its preselection and is shown on the row as it is. A stored transparency of 20 reads "200%" and 0 reads "0%". Such a number can come from an older build, a restored backup or a hand-edited preference. The page should show and preselect only values that the dialogs can actually produce.

The size and transparency rows each read their number from preferences in two places. The first is when the row label is set during initView. The second is when the click listener builds a NumSelectDialog and hands the stored number over as the preselected value. The calls are PrefUtils.get("SDATA_BAIDIAN_POPUP_ZOOM", 5) and PrefUtils.get("SDATA_BAIDIAN_POPUP_ALPHA", 6). In both places the result goes straight through, with no check against the bounds passed to the same dialog: 3 and 10 for size, 4 and 10 for transparency.

The defaults fall inside those bounds, and whatever the dialog returns is presumably inside them as well. So the gap only shows up when the stored number was written some other way, such as a restored backup, a build that allowed a wider range, or manual editing. Take a stored zoom of 15. The size row reads "15", and the dialog is asked to preselect 15 on a 3..10 scale, which at best selects nothing and at worst depends on how the dialog copes with an index it doesn't have. A stored alpha of 0 shows "0%" and a stored alpha of 20 shows "200%". Neither can ever come out of the transparency dialog.

I want one small private helper that reads a step number and clamps it into a given range. Both rows would use it for the label and for the preselection. The bounds and defaults currently appear as bare literals, each bound once and each default twice: 3, 10 and 5 for size, and 4, 10 and 6 for transparency. I'll give them named constants so the dialog bounds and the clamping bounds can't drift apart. Clamping to the nearest end seems better than falling back to the default. A stored 15 most likely means "as large as possible", so showing 10 is closer to what the user meant than showing 5.

One alternative is to rewrite the corrected value into preferences during initView. I'm leaving that out. BaidianWin probably reads the same keys when it refreshes, and silently rewriting them without calling setZoom or updateAlpha would make page and window disagree in a new way. Calling those refresh methods from initView would change the live window just because someone opened the page. The stored value is replaced in the normal way once the user confirms a choice in the dialog, and the existing callbacks already do that with the dialog's num.

The callbacks stay as they are. They store num, refresh the window and set the label. For transparency the label is still num * 10 with a "%" suffix. For size it is still the dialog's label. The initial size label keeps its plain "" + number form, so a valid stored value looks exactly as it does today. For stored values already inside the range, nothing a user can see changes: a stored 7 still reads "7", and a stored alpha of 6 still reads "60%" with 6 preselected.

The comments above both blocks have to follow the behaviour. The size comment currently says the dialog gets "the stored zoom, which is 5 when unset". It should also say that an out-of-range stored number is pulled back into 3..10. The transparency comment should say the same for 4..10. Its remarks about the default of 6 and about writing the value before updateAlpha() remain true.

For edge cases, the helper has to handle values below the minimum as well as above the maximum, including negatives. With Math.max(min, Math.min(max, value)), -3 becomes 3 for size and 4 for transparency. The boundaries themselves, 3, 4 and 10, must come back unchanged. PrefUtils.get with an int default already returns an int here, because the current code multiplies it by ten and passes it to the dialog as one, so the helper can use the same call.

A test should pin down the helper's mapping at both ends and just outside them. For size, 2→3, 3→3, 10→10 and 11→10. For transparency, 0→4 and 20→10. It should also check that the transparency row then reads "40%" and "100%" for stored 0 and 20, while a stored 6 still reads "60%".

@@ -44,6 +44,14 @@
     SetItemView sv_image_path;
     @BindView(R.id.sv_biankuang)
     SetItemView sv_biankuang;
+
+    // Ranges offered by the size and transparency dialogs, and the values used when nothing is stored.
+    private static final int ZOOM_MIN = 3;
+    private static final int ZOOM_MAX = 10;
+    private static final int ZOOM_DEFAULT = 5;
+    private static final int ALPHA_MIN = 4;
+    private static final int ALPHA_MAX = 10;
+    private static final int ALPHA_DEFAULT = 6;
 
     public SBaidianView(SetActivity setActivity) {
         super(setActivity);
@@ -100,28 +108,32 @@
         });
         sv_open.setChecked(PrefUtils.get("SDATA_BAIDIAN_POPUP_OPEN", false));
 
-        // The dialog gets 3, 10 and the stored zoom, which is 5 when unset; the chosen number is
-        // stored and passed straight to setZoom, while the row shows the dialog's own label.
-        sv_size.setOnClickListener(v -> new NumSelectDialog(getActivity(), "选择白点大小", "", 3, 10, PrefUtils.get("SDATA_BAIDIAN_POPUP_ZOOM", 5),
+        // The dialog gets 3, 10 and the stored zoom, which is 5 when unset and is pulled back into
+        // 3..10 when the stored number lies outside it; the chosen number is stored and passed
+        // straight to setZoom, while the row shows the dialog's own label.
+        sv_size.setOnClickListener(v -> new NumSelectDialog(getActivity(), "选择白点大小", "", ZOOM_MIN, ZOOM_MAX,
+                readStep("SDATA_BAIDIAN_POPUP_ZOOM", ZOOM_DEFAULT, ZOOM_MIN, ZOOM_MAX),
                 (num, label) -> {
                     PrefUtils.put("SDATA_BAIDIAN_POPUP_ZOOM", num);
                     sv_size.setValue(label);
                     BaidianWin.getInstance().setZoom(num);
                     return true;
                 }).show());
-        sv_size.setValue("" + PrefUtils.get("SDATA_BAIDIAN_POPUP_ZOOM", 5));
+        sv_size.setValue("" + readStep("SDATA_BAIDIAN_POPUP_ZOOM", ZOOM_DEFAULT, ZOOM_MIN, ZOOM_MAX));
 
         // Transparency is stored as a step number (default 6) and shown times ten, so 6 reads
-        // "60%" and 4 reads "40%". The value is written before updateAlpha(), which takes no
+        // "60%" and 4 reads "40%". A stored step outside 4..10 is pulled to the nearest end before
+        // it is preselected or shown. The value is written before updateAlpha(), which takes no
         // argument.
-        sv_touming.setOnClickListener(v -> new NumSelectDialog(getActivity(), "选择白点透明度", "0%", 4, 10, PrefUtils.get("SDATA_BAIDIAN_POPUP_ALPHA", 6),
+        sv_touming.setOnClickListener(v -> new NumSelectDialog(getActivity(), "选择白点透明度", "0%", ALPHA_MIN, ALPHA_MAX,
+                readStep("SDATA_BAIDIAN_POPUP_ALPHA", ALPHA_DEFAULT, ALPHA_MIN, ALPHA_MAX),
                 (num, label) -> {
                     PrefUtils.put("SDATA_BAIDIAN_POPUP_ALPHA", num);
                     BaidianWin.getInstance().updateAlpha();
                     sv_touming.setValue((num * 10) + "%");
                     return true;
                 }).show());
-        sv_touming.setValue((PrefUtils.get("SDATA_BAIDIAN_POPUP_ALPHA", 6) * 10) + "%");
+        sv_touming.setValue((readStep("SDATA_BAIDIAN_POPUP_ALPHA", ALPHA_DEFAULT, ALPHA_MIN, ALPHA_MAX) * 10) + "%");
 
         // Short and long press each keep their own saved action but pick from the same
         // PopupAction.listAll() list; the current choice is passed in as the preselected entry.
@@ -142,6 +154,14 @@
                 PopupAction.loadLongClick(), "请选择长按处理"));
     }
 
+    // Reads a stored step number and keeps it inside the range its dialog offers, so a value
+    // outside that range neither preselects a missing entry nor shows a size or percentage the
+    // dialog could never produce. The stored value itself is left for the dialog to replace.
+    private static int readStep(String key, int def, int min, int max) {
+        int value = PrefUtils.get(key, def);
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected int[] getContents() {
         return new int[]{
